The add-master dialog accepts a name made only of blanks, and lets "Sales " in beside an existing "Sales". Blank names should be refused, and spaces around a name should neither count in the duplicate check nor reach the caller, so masters stay distinguishable.

The accept handler takes the text of textName exactly as typed and uses it for everything: the isEmpty check, the manager.exists lookup and the value stored in masterName. The comment above the condition even admits that whitespace is not trimmed and that a name of blanks passes. So isEmpty only catches a field with no characters at all, and a trailing space is enough to make a name a different string from the one already in the manager.

With three spaces typed, isEmpty is false today and, unless such a master already exists, the condition holds and masterName becomes three spaces. With "Sales " typed while "Sales" exists, the lookup is made with the trailing space; exists probably compares exactly, so it finds nothing and a near twin is accepted. Once the text is trimmed first, the blank input becomes an empty string and fails the condition, while the second input is looked up as "Sales" and is refused as a duplicate. A plain "Orders" behaves as it does now.

I trim once, where the text is read, rather than adding a blank test to the condition. An extra test would stop the all-blank name but would still let "Sales " through, and trimming only for the lookup would leave the untrimmed text in masterName. With a single trimmed value, the name that is checked is the name that is stored. Spaces inside a name, as in "Sales North", are kept. The cost is that " Orders " now comes back as "Orders". POSMasterAddAction reads getMasterName after the dialog returns, so it receives the cleaned name without any change of its own; the method's comment should state this, along with the null a caller gets if nothing was accepted.

A master saved earlier with a space at its end would not clash with its trimmed form, and I leave such data alone. trim also does not remove a non-breaking space, which I accept for a typed field. Tests should pin down that blanks alone leave isOk false, that "Sales " is refused when "Sales" exists, and that " Orders " is returned as "Orders".

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Obtains the master name.
-	 * 
-	 * @return the name of the master.
+	 * Obtains the master name as it was accepted: never empty and without blanks at either
+	 * end, even if they were typed.
+	 * 
+	 * @return the name of the master, or null if no name has been accepted.
 	 */
 	public String getMasterName() {
 		return masterName;
@@ -151,9 +152,11 @@
 	 * null; the event is never read.
 	 */
 	private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
-		String name = textName.getText();
-		// A name is accepted only if it is non-empty and not already in the manager. Whitespace is
-		// not trimmed, so a name of blanks passes the check.
+		// The blanks around the typed text are dropped before any check, so the name looked up in
+		// the manager is the same one that is handed to the caller.
+		String name = textName.getText().trim();
+		// A name is accepted only if it is non-empty and not already in the manager. A name of
+		// blanks is empty at this point, so it is refused too.
 		if (!name.isEmpty() && !manager.exists(name)) {
 			masterName = name;
 			// ok is set only after the name is stored, and both before dispose, so a caller that
